The `bind` method in the progress message binding repeats the same lookup-then-throw block three times, once per child view. Each copy differs only in the id and the target type, and the id is written twice in every copy. That makes it easy to check one id and report another, and adding a child to the layout means pasting the block again. I want one shared path for "find this required child or fail". Callers must see exactly what they see today: the same lookup order, the same `NullPointerException` and the same message text.

Today `bind` takes the root view and looks up three children in turn: the progress view under `R.id.messageProgressView`, the text under `R.id.messageText` and the content layout under `R.id.messageContentLayout`. Each lookup calls `ViewBindings.findChildViewById` with an explicit type argument and checks the result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(...)` for that same id. After the three lookups the root is cast to `FrameLayout` and the private constructor is called.

The weakness is the shape, not the behaviour. The three blocks are identical except for the id constant and the declared type, and each block names the id twice: once in the lookup and once in the message. Nothing ties those two mentions together. A later edit can change one and miss the other, and then the error points at the wrong id. That is exactly the case where someone reads the message to find out what is missing from a layout. Each new child in the layout would also need another five lines copied in.

I want one private static generic helper. It takes the root and an id, does the lookup, throws the same exception with the same message built from that single id, and returns the view typed to what the caller assigns it to. `bind` then becomes three one-line declarations followed by the existing cast and constructor call. The id appears once per child, so lookup and message can no longer disagree.

The code also suggests another option: keep a single null check at the end and track which id failed in a local variable, the way some binding classes jump to a shared failure label. That keeps the method flat, but it adds mutable state and a chain of null checks that is harder to read than a helper. It also does not make the code shorter in a way that helps the next reader. A small helper that returns or throws is the clearer option, and it keeps the "first missing id wins" rule for free, because each call either returns or throws before the next call runs.

Typing: I declare the helper as `<T extends View> T` and call `ViewBindings.<T>findChildViewById(rootView, id)` inside it. `findChildViewById` is already called with an explicit type argument, so this is the same usage. At the call sites the target type is inferred from the local declaration, `ProgressCompatView`, `AppCompatTextView` or `LinearLayout`, so `bind` needs no casts. If a view under one of these ids were of the wrong class, the failure would still surface at the assignment in `bind`, just as it does now with the explicit type argument. So type mismatches behave the same as before. I mark the id parameter `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The helper's result is `@NonNull`, which is now true by construction.

Order and messages must not shift. The three calls stay in field order: progress view, text, content layout. The comment saying lookups go in field order and report only the first missing id therefore stays true, and so does the comment about the `FrameLayout` cast happening only after all lookups succeed. The message prefix stays character for character. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

Take a root that has the progress view and the content layout but no view with id `messageText`. Under the present lines, the first lookup succeeds and the second returns null. `bind` then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.messageText`, probably of the form package, "id", then "messageText". The third lookup never runs. Under the new lines, the first helper call returns the progress view. The second helper call gets null from `findChildViewById` and throws the same exception with the same text built from `R.id.messageText`, and the third call is never reached. The result is identical.

For a correct layout, all three helper calls return their views. The root is cast to `FrameLayout` and the binding is built with the same fields as before. Callers keep reading `progressView`, setting `isVisible`, `isIndeterminate` and `progress` on it, and taking `root` from the instance returned by `inflate`. `inflate`, the public fields, `getRoot` and the constructor are untouched, so nothing outside the class needs to change.

A test should pin down the contract the helper now carries. Binding a root that holds all three ids should return a binding whose fields are those exact view instances. A root missing each id in turn should throw `NullPointerException` with the message naming that id. One test should also drop two ids, for example `messageProgressView` and `messageContentLayout`, and assert that the message names `messageProgressView`. That pins the first-missing rule and the call order. Finally, a root that is not a `FrameLayout` but holds all three children should still throw `ClassCastException`, not a null-pointer failure.

The change is small: one import and the body of `bind` folded into three calls plus the helper below it. I give the helper a short doc comment stating that it throws `NullPointerException` naming the missing id's resource, so the behaviour the old comment in `bind` implies is now stated where it happens.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,24 +70,27 @@
   @NonNull
   public static ProgressMessageBinding bind(@NonNull final View rootView) {
     // Lookups search below the root, in field order; only the first missing id is reported.
-    final ProgressCompatView progressView = ViewBindings.<ProgressCompatView>findChildViewById(rootView, R.id.messageProgressView);
-    if (progressView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageProgressView)));
-    }
-    final AppCompatTextView messageText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.messageText);
-    if (messageText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageText)));
-    }
-    final LinearLayout contentLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.messageContentLayout);
-    if (contentLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.messageContentLayout)));
-    }
+    final ProgressCompatView progressView = requireChildView(rootView, R.id.messageProgressView);
+    final AppCompatTextView messageText = requireChildView(rootView, R.id.messageText);
+    final LinearLayout contentLayout = requireChildView(rootView, R.id.messageContentLayout);
 
     // The root must be a FrameLayout; otherwise ClassCastException is thrown after all lookups
     // succeed.
     return new ProgressMessageBinding((FrameLayout) rootView, progressView, messageText, contentLayout);
   }
+
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
